Setting up a tool path split takes separate calls for the split type, transfer method, transfer type and transfer height, and nothing at this level questions the values. An integer that matches no known choice still becomes a usable-looking value, and the height may be NaN or infinite. If a later value is bad, the earlier ones have already been applied. Callers need a way to set these four together, with bad values refused before the builder is touched, and a way to ask whether a choice is a known one. The existing setters and lookups must behave as they do now.

The four settings that decide how a path is split and how the tool gets from piece to piece are set one at a time. The interface offers setTransferType and setTransferHeight as independent calls, and I know that the split type and the transfer method have setters of the same shape. The comment on the height says outright that it is a plain double with no range check at this level. So whatever a caller has in hand goes straight to the implementation, whose setters are native methods, and what those do with a bad value I cannot judge from here.

The choices have a quieter problem. In all three nested classes valueOf(int) looks the integer up in the index and, on a miss, constructs a new instance instead of returning null. The header comment describes that instance as unnamed and registered. This is deliberate leniency, probably so that an integer arriving from the native side never turns into a null. For a caller turning a stored or typed integer into a choice it is a trap, because the result has the right type and looks like any other value.

Take SplitTypes.valueOf(7), supposing that no constant uses 7. Today the first lookup misses and the caller receives a fresh SplitTypes. Passing it to the split type setter compiles and is sent on. With the new call the same value makes isNamedConstant return false, so configureSplit throws IllegalArgumentException with the text "splitType is not a named SplitTypes constant" and none of the four setters runs. With SplitTypes.BY_TRANSFER the predicate returns true and the call moves on to the next argument.

The height behaves similarly. If a caller computes it as 0.0 / 0.0, the result is NaN, and today setTransferHeight takes it without complaint at this level, perhaps after the other three settings have been changed. Under configureSplit the call ends with "transferHeight must be a finite number: NaN" and the builder keeps its previous settings. A height of 5.0 passes and reaches setTransferHeight unchanged. I reject only NaN and the infinities. Zero and negative heights may be meaningful depending on how the height is measured, and nothing here tells me otherwise, so refusing them would be a guess.

I considered making valueOf(int) return null or throw for unknown integers. That would close the gap at its source, but it would change what every present caller gets, and the fallback is documented behaviour. Testing the integer through the index alone does not work either: once valueOf(7) has registered its instance, a later lookup of 7 finds it and 7 looks legitimate. The reliable question is whether an instance is one of the declared constants, so each class answers it by comparing itself with its own constants. I use equals instead of ==, so that if garnerix.Enum defines equality by value the predicate benefits from it, and if it does not the result is plain identity.

The combined call is a default method on the interface. ToolPathSplitBuilder_impl declares its methods as native, and an abstract addition would force a matching native entry point there as well as a new method in the stub. A default method needs neither, since it is built entirely from setters that both classes already supply. It also means that a caller holding the stub has the arguments checked in its own process, before the first remote call. The price is that the source level has to be Java 8 or later, which I should confirm in the build settings.

I keep the promise about partial changes modest. All checks come before the first setter, so a rejected argument leaves the builder alone. If a setter itself throws NXException or RemoteException midway, the settings applied before it stay applied. Rolling back would need further calls that can fail in the same way, so the comment states the limit and the code does not pretend to be transactional.

The exception type is IllegalArgumentException because the fault lies in the arguments and is found before anything is asked of the builder. The method still declares NXException and RemoteException, as the setters it calls do. A null choice fails with a NullPointerException at the predicate call, also before any setter, and I see no reason to dress that up. The messages name the parameter and not the unknown choice, since an unnamed instance has no useful name to print.

Two comments need attention. The header should say how to recognise the instance a missed lookup creates. The height comment should keep its warning for the plain accessor pair while pointing at the call that does check, otherwise it would read as if no check existed anywhere in the interface.

Tests should use a recording implementation of the interface. They should pin down that valid arguments reach all four setters exactly once, that an unknown value in each of the three choices is refused with no setter called, and that NaN and both infinities are refused likewise. For each nested class, every declared constant should answer true and valueOf(7) false, including on a second lookup after registration. That last case is the one a test based on the index would get wrong. One more should confirm that valueOf(7) still returns a non-null instance.

@@ -3,7 +3,9 @@
  * the tool transfers between pieces, three tool clearances, a parameters builder and a list of
  * split items with a factory for new items. It also nests three enum-like classes that pair each
  * named constant with a fixed integer. Each class keeps a lazily created index, and an integer
- * lookup that misses builds and registers an unnamed instance instead of returning null.
+ * lookup that misses builds and registers an unnamed instance instead of returning null;
+ * isNamedConstant tells such an instance from the declared constants. configureSplit sets the
+ * split type and the transfer settings together, after checking all of them.
  */
 package garnerix.cam;
 
@@ -25,10 +27,39 @@
     TransferTypes transferType() throws NXException, RemoteException;
     void setTransferType(TransferTypes transferType) throws NXException, RemoteException;
     /**
-     * The height is a plain double with no range check at this level.
+     * The height is a plain double, and this pair puts no range check on it; configureSplit
+     * below does check that it is finite.
      */
     double transferHeight() throws NXException, RemoteException;
     void setTransferHeight(double transferHeight) throws NXException, RemoteException;
+    /**
+     * Sets the split type and the transfer settings in one call. Every argument is checked
+     * before the first setter runs, so a rejected argument leaves the builder as it was. A
+     * setter that itself fails still leaves the earlier settings applied.
+     */
+    default void configureSplit(SplitTypes splitType, TransferUsingMethods transferUsingMethod, TransferTypes transferType, double transferHeight) throws NXException, RemoteException
+    {
+        if (!splitType.isNamedConstant())
+        {
+            throw new IllegalArgumentException("splitType is not a named SplitTypes constant");
+        }
+        if (!transferUsingMethod.isNamedConstant())
+        {
+            throw new IllegalArgumentException("transferUsingMethod is not a named TransferUsingMethods constant");
+        }
+        if (!transferType.isNamedConstant())
+        {
+            throw new IllegalArgumentException("transferType is not a named TransferTypes constant");
+        }
+        if (Double.isNaN(transferHeight) || Double.isInfinite(transferHeight))
+        {
+            throw new IllegalArgumentException("transferHeight must be a finite number: " + transferHeight);
+        }
+        setSplitType(splitType);
+        setTransferUsingMethod(transferUsingMethod);
+        setTransferType(transferType);
+        setTransferHeight(transferHeight);
+    }
     /**
      * Returns the item list; createToolPathSplitItemBuilder below only makes a builder, and
      * nothing here says it is added to this list.
@@ -77,6 +108,15 @@
         }
 
         /**
+         * False for the unnamed instances that valueOf(int) makes for unknown integers. The
+         * index cannot answer this, because those instances are registered in it too.
+         */
+        public boolean isNamedConstant()
+        {
+            return equals(DIRECT) || equals(CLEARANCE) || equals(LOWEST_SAFE_Z);
+        }
+
+        /**
          * Unlike the integer form, this has no fallback and returns whatever the index lookup
          * yields for the name.
          */
@@ -154,6 +194,14 @@
             return ((value != null) ? value : new TransferUsingMethods(integer));
         }
 
+        /**
+         * False for the unnamed instances that valueOf(int) makes for unknown integers.
+         */
+        public boolean isNamedConstant()
+        {
+            return equals(NONE) || equals(RAMP_ON_SHAPE) || equals(LIFT_AND_PLUNGE);
+        }
+
         public static TransferUsingMethods valueOf(String name)
         {
             return (TransferUsingMethods)getEnumIndex().find(name);
@@ -210,6 +258,14 @@
             return ((value != null) ? value : new SplitTypes(integer));
         }
 
+        /**
+         * False for the unnamed instances that valueOf(int) makes for unknown integers.
+         */
+        public boolean isNamedConstant()
+        {
+            return equals(BY_COLLISION) || equals(BY_TRANSFER);
+        }
+
         public static SplitTypes valueOf(String name)
         {
             return (SplitTypes)getEnumIndex().find(name);
